A create-agent click waits for the agent quota before it does anything visible, but nothing ties that wait to the menu. Someone who dismisses the menu or its runtime dialog, or picks another entry, while the quota loads can still be thrown into the create page or shown the limit toast. Tapping twice during the wait can open the page twice. A waiting click should have no visible effect once the user has backed out, and further clicks during the wait should be tracked but otherwise ignored. Clicking again after backing out must work normally.

A create click is not instantaneous. onCreateAgentClicked2 flushes the agent_clone_button_clicked event and then calls fetchQuota with the section's create key. Both functions belong to a suspending flow, so time passes between the tap and the result, and the user can do other things with the menu in the meantime.

When the quota arrives, the present code logs the summary and goes straight to the limit check. Nothing between those two steps asks whether the click is still wanted. As the header describes, the outcome is then either a toast or a hidden menu followed by the create-agent deep link. Either one can arrive after the user has left.

The ways of leaving are known. The program's action collector sends a menu dismiss request to clearLoading, and the dismissal of the runtime dialog to clearError. As they stand, both begin with uiState and return early when there is nothing to rewrite there. Neither leaves any trace that a waiting click could notice, so the click cannot tell that it has been overtaken.

Repeated taps are the other half of the same gap. Each call to onCreateAgentClicked2 starts its own fetchQuota, with no knowledge of an earlier one still running. Two quick taps therefore lead to two quota lookups and two outcomes, which means two toasts or two trips to the create page.

I want one small piece of state: the click that is waiting, if there is one. PendingCreateClick holds it as a token in an AtomicReference. begin hands out a token only when the slot is empty, finish succeeds only for the token that still occupies the slot, and abandon empties the slot whoever holds it. I keep the compare and set atomic because I do not know that clicks and dismissals always run on the same thread.

The obvious alternative is to test isVisible once the quota is back. I decide against it for two reasons. A dismiss request arrives at clearLoading, which deals with showCreateAgentRuntimeDialog, so isVisible may well say nothing about it. Visibility also cannot tell one click from the next: if the menu is closed and reopened while the first quota loads, the old click would see a visible menu and carry on.

A plain boolean for "a check is running" fails in the same way. Suppose the first click is abandoned and a second one starts. With a boolean, the late first result would find the flag set by the second click and act on it. With tokens, finish for the first click compares against the second click's token, returns false, and leaves the second click's slot untouched.

Placement matters in clearLoading. Its guard returns when showCreateAgentRuntimeDialog is false, which is the ordinary case for someone who simply dismisses the menu. The call to abandon has to come before that guard, or the most common way of backing out would do nothing. clearError gets the same treatment, since its comment describes the same early return. The header says the menu is hidden before the deep link opens, so choosing another entry probably passes through clearError too and drops the waiting click that way.

The click must not abandon itself. The limit branch calls clearError, and navigation probably does the same. So finish runs right after the summary is logged and before the limit check, which means the slot is already empty when the click hides the menu. Both outcomes, the toast and the page, sit behind that single check, and the condition on isLimitReached stays exactly as it is.

The slot also has to be released when the lookup goes wrong. If the quota work throws, or the coroutine is cancelled, a token left behind would make every later click look like a repeat. Splitting the quota part into openCreateAgentIfAllowed lets me wrap it in try and finally without reindenting it. After a normal run the second finish finds its token gone and does nothing, even if a newer click has taken the slot. If a lookup simply hangs, further clicks are ignored until the user backs out, which empties the slot.

Take a click whose quota comes back with a currentCount of 3 and no limit reached, with a dismiss request arriving during the wait. Today the code logs isLimitReached:false, countSummary:3/10 and then continues to the create page. With the new check it logs the same line, finish returns false because clearLoading has emptied the slot, it logs that the click was abandoned, and it returns. Now take two taps before the first quota arrives. Today that gives two tracking events and two calls to fetchQuota. Afterwards it gives two tracking events but one call, because begin returns null for the second tap.

I leave tracking ahead of the new guard on purpose, since the existing code records a click before anything can block it, and a repeated tap is still a click. The signature of onCreateAgentClicked2 does not change, so the Java code that passes a continuation to it keeps working. The resource releaser that calls clearError now also drops a waiting click, which is probably what a teardown wants. What I still have to check is that no caller starts a create click and then immediately clears the menu itself, because that click would now be dropped.

A test should use a repository whose fetchQuota can be held open. It should pin down that calling clearLoading with the dialog flag false, or clearError, during the wait leads to no toast and no navigation, and that a second click during the wait is tracked without a second lookup. It should also cover a click made after backing out, which has to complete even if the first quota arrives later, and a lookup that throws, after which the next click must be accepted. An undisturbed click should behave as it does now, both with the limit reached and without.

@@ -4,7 +4,9 @@
  * flags on that intent's uiState. A create click first records a tracking event, then checks the
  * agent quota, using the remote result and falling back to the local source when that fails. When
  * the limit is reached, it posts a toast event and stays on the menu. Otherwise it hides the menu
- * and opens a create-agent deep link.
+ * and opens a create-agent deep link. At most one create click waits for its quota at a time:
+ * further clicks are tracked but ignored, and a click is abandoned, without toast or navigation,
+ * once the user dismisses the menu or its runtime dialog or navigates elsewhere.
  */
 package app.contact2
 
@@ -22,6 +24,7 @@
 import app.ui.base.BaseViewModel2
 import home.menu.MenuAction
 import home.menu.MenuSection
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import toast4.ToastHelper
 
@@ -42,6 +45,12 @@
 
     val menuSection: MenuSection = MenuSection.Contact
 
+    /**
+     * The create click that is waiting for its quota, if any. clearLoading and clearError abandon
+     * it, so a late quota result cannot act on a menu the user has already left.
+     */
+    private val pendingCreateClick = PendingCreateClick()
+
     @Composable
     override fun createState(flow: MutableSharedFlow<*>): BaseViewModel {
         // Keyed on the flow, so collection restarts if a different flow instance is passed and
@@ -53,6 +62,9 @@
     }
 
     fun clearLoading() {
+        // Runs ahead of the early return below: a dismiss request must drop a waiting create click
+        // even when the runtime dialog was never open.
+        pendingCreateClick.abandon()
         val stateValue = menuState.uiState
         // Returns early when the dialog flag is already false, so no new copy is assigned.
         if (!stateValue.value.showCreateAgentRuntimeDialog) return
@@ -60,6 +72,9 @@
     }
 
     fun clearError() {
+        // Whatever hides the menu also drops a create click that is still waiting for its quota. A
+        // click that goes through has finished by then, so it never abandons itself here.
+        pendingCreateClick.abandon()
         val stateValue = menuState.uiState
         // Same early return as clearLoading: the state is only rewritten when the menu is actually
         // visible.
@@ -83,6 +98,22 @@
             flush()
         }
 
+        // A repeated click is tracked above but goes no further while an earlier one is waiting.
+        val token = pendingCreateClick.begin()
+        if (token == null) {
+            logger.value.info(tag, "onCreateAgentClicked()-->ignored, quota check still running")
+            return
+        }
+        try {
+            openCreateAgentIfAllowed(token)
+        } finally {
+            // Frees the slot when the quota lookup throws or is cancelled. After a normal run the
+            // token is already gone and this does nothing.
+            pendingCreateClick.finish(token)
+        }
+    }
+
+    private suspend fun openCreateAgentIfAllowed(token: Any) {
         val contactRepository = managedAgentRepository.value
         val quotaResult = contactRepository.fetchQuota(menuSection.createAgentKey)
         val quotaError = quotaResult.exceptionOrNull()
@@ -101,6 +132,13 @@
         val summary = quota?.let { "${it.currentCount}/10" }
         errorLogger.info(logTag, "onCreateAgentClicked()-->isLimitReached:$isLimitReached, countSummary:$summary")
 
+        // The user may have backed out while the quota was loading. Neither the toast nor the
+        // create page should appear then.
+        if (!pendingCreateClick.finish(token)) {
+            errorLogger.info(logTag, "onCreateAgentClicked()-->abandoned while the quota was loading")
+            return
+        }
+
         // A null quota, where neither the remote nor the local lookup gave a value, does not
         // block: the flow continues to navigation.
         if (quota != null && quota.isLimitReached()) {
@@ -114,6 +152,29 @@
     }
 }
 
+/**
+ * Holds the one create click that may wait for its quota. Every click gets its own token, so an
+ * abandoned click that resumes late is never mistaken for a newer one.
+ */
+private class PendingCreateClick {
+
+    private val current = AtomicReference<Any?>(null)
+
+    /** Returns the token of the new click, or null while another click is still waiting. */
+    fun begin(): Any? {
+        val token = Any()
+        return if (current.compareAndSet(null, token)) token else null
+    }
+
+    /** Ends the click that owns [token]. Returns false when that click is no longer waiting. */
+    fun finish(token: Any): Boolean = current.compareAndSet(token, null)
+
+    /** Drops the waiting click, if there is one, so that its [finish] returns false. */
+    fun abandon() {
+        current.set(null)
+    }
+}
+
 private suspend fun collectCreateAgentState(flow: MutableSharedFlow<*>, scope: CreateAgentViewModel2) {
     // Collect on a shared flow never returns normally, so this runs until the LaunchedEffect is
     // cancelled; events that are not a ToastHelper are skipped.
